When an upload finishes, the returned address is only shown in a long toast. The toast disappears after a few seconds, and nothing else keeps the address. To share the link, the user has to retype it or upload the picture again. On a successful upload, the address should also be placed on the system clipboard so it can be pasted elsewhere. Failed uploads should change nothing.

The upload path builds a HandlerDialog showing progress and starts an UploadThread that reports to progressHandler on the main looper. Inside that handler, UPLOAD_PROGRESS rewrites the dialog message from msg.arg2 and UPLOAD_START is ignored. Every other code dismisses the dialog and shows a Toast.LENGTH_LONG message. On UPLOAD_SUCCESS that message is the gallery_uploaded string formatted with msg.obj; otherwise it is gallery_upload_failed. The address in msg.obj is used only as a format argument for that toast and is then dropped. The whole point of uploading is usually to hand the link to someone, yet the user has no way to get it out of the app. That is the gap.

I want to copy msg.obj to the clipboard in the same branch that already knows the upload succeeded. That means when the dialog has been dismissed and msg.what equals UploadThread.UPLOAD_SUCCESS. I will compute that success check once into a local and reuse it for the toast choice, so the toast text and its condition stay exactly as they are. One alternative is a dialog with a copy button in place of the toast. That would need new layout and string resources and an extra tap for what is almost always wanted. Another is to open a share chooser, which the share item already does for the file. That is heavier and interrupts the user. A silent clipboard copy next to the existing toast is the smallest useful step and keeps today's visible behaviour.

The clipboard work goes into a small private helper in the fragment, next to upload. It asks activity for Context.CLIPBOARD_SERVICE and sets a plain-text ClipData with a label. The file name passed to upload is a natural label, so I reuse name. getSystemService can return null on unusual builds, so the helper skips the copy rather than crash the main thread in the middle of a result. The copy happens only when msg.obj is non-null; String.valueOf turns whatever the thread put there into text. This needs imports for ClipData, ClipboardManager and Context. The handler's comment, which says the success branch only shows the address, has to mention the clipboard too.

Edge cases. A failure code still only dismisses and shows the failure toast, with the clipboard untouched. Progress and start messages never reach the new lines. A success carrying a null obj leaves the clipboard alone, and the toast still formats it exactly as before. A test should pin these down. UPLOAD_SUCCESS with obj set to an address string should put that string on the primary clip, labelled with the file name. Any non-success, non-progress, non-start code should leave the existing clip unchanged.

As an example, uploading a.png gives a message whose obj is an address string. Today the user sees the uploaded toast and the address is lost when it fades. Afterwards the same toast appears and the address is also the primary clip, labelled a.png. For a failed upload of a.png, both before and after, the user sees only the failure toast.

@@ -20,6 +20,9 @@
 import android.widget.TextView;
 
 import com.ali.fixHelper;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -250,13 +253,18 @@
 		progress.show();
 		Handler progressHandler = new Handler(Looper.getMainLooper(), msg -> {
 			// arg2 carries the progress shown in the message. UPLOAD_START changes nothing, and
-			// any other code closes the dialog and shows either the address in obj on success or
-			// the failure notice.
+			// any other code closes the dialog and shows either the address in obj on success,
+			// which is also put on the clipboard, or the failure notice.
 			if (msg.what == UploadThread.UPLOAD_PROGRESS) {
 				((TextView) progress.findViewById(R.id.gallery_message)).setText(getString(R.string.gallery_uploading, name, msg.arg2));
 			} else if (msg.what != UploadThread.UPLOAD_START) {
 				progress.dismiss();
-				Toast.makeText(activity, msg.what == UploadThread.UPLOAD_SUCCESS ? getString(R.string.gallery_uploaded, msg.obj)
+				boolean uploaded = msg.what == UploadThread.UPLOAD_SUCCESS;
+				if (uploaded && msg.obj != null) {
+					// Keeps the address available for pasting after the toast has gone.
+					copyToClipboard(name, String.valueOf(msg.obj));
+				}
+				Toast.makeText(activity, uploaded ? getString(R.string.gallery_uploaded, msg.obj)
 						: getString(R.string.gallery_upload_failed), Toast.LENGTH_LONG).show();
 			}
 			return true;
@@ -267,6 +275,17 @@
 	}
 
 	/**
+	 * Puts text on the system clipboard under the given label; does nothing when the clipboard
+	 * service is unavailable.
+	 */
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		}
+	}
+
+	/**
 	 * Implemented by the host activity to learn that a dialog action changed a file.
 	 */
 	public static abstract interface MenuListener {
